On the create-room screen, a user who likes the suggested topic still has to retype it by hand to use it as the room title, because tapping the suggestion does nothing. Tapping it should put its text in the title field, replacing what is there and leaving it editable. If there is no suggestion to use, the title must stay untouched.

The suggestion text in tv_topic is display only. During setup it is looked up and marked selected, but only tvGoLive, iv_refresh and the back button get the activity as click listener. The refresh branch of onClick advances randomPosition and calls setTopicDesc, so a user can browse suggestions, and createRoom sends the topic id of the current one, but the user cannot do anything with its text beyond reading it. Whoever wants the title to match the suggestion has to type it into etRoomName, which is tedious on a phone.

The natural fit is to make tv_topic another click target of the same listener, with its own branch beside the refresh one. I considered filling the title automatically whenever a suggestion is shown, but that would overwrite what the user typed on every refresh. An explicit tap is a clear request, so replacing the whole title is acceptable there. Appending would be worse: the field may already hold some text, and gluing a topic onto it rarely gives a sensible title.

I take the text from tv_topic itself instead of indexing the list again, so the title is exactly what the user sees. Two cases must leave the title alone. When topicDetailDataList is empty, the view may still show layout text or a suggestion left over from another tag, and that should not become a title. When the shown text is blank after trimming, copying it would only erase the user's input. After filling, I focus the field and put the cursor at the end so the title can be adjusted. The cursor position comes from the field's own length, not from the topic's, because the layout may cap the title length and shorten the text, and a position past the end would throw.

Suppose the field holds "my room" and the suggestion reads "Favourite films". Today a tap on the suggestion leaves "my room" in place, since no listener is attached. With the new branch the field becomes "Favourite films" with the cursor at position 15, provided no length cap applies. If the list is empty, the same tap still leaves "my room". Tapping refresh keeps its present behaviour: it increments randomPosition and redraws the suggestion without touching the title.

The go-live button should need no separate handling, because the watcher from getWatcher is attached to etRoomName before tv_topic is set up, and setText notifies it just as typing does. It is still worth checking that a field emptied by the user makes the button usable again after a tap. Tests should pin down the replaced title and cursor position, the unchanged title for an empty list and for a blank suggestion, a suggestion longer than any title limit, and that a refresh after a tap leaves the copied title as it is.

@@ -181,6 +181,8 @@
         tvGoLive = findViewById(R.id.tv_go_live);
         tv_topic = findViewById(R.id.create_room_topic_desc);
         tv_topic.setSelected(true);
+        // Tapping the suggestion copies it into the title field.
+        tv_topic.setOnClickListener(this);
         iv_refresh  = findViewById(R.id.create_room_topic_refresh);
         tvGoLive.setOnClickListener(this);
         iv_refresh.setOnClickListener(this);
@@ -267,7 +269,29 @@
             // No upper bound here; setTopicDesc wraps the index.
             randomPosition ++;
             setTopicDesc();
-        }
+        } else if (v.getId() == R.id.create_room_topic_desc){
+            useTopicAsTitle();
+        }
+    }
+
+    /**
+     * Replaces the title with the suggestion on screen and leaves the cursor behind it for further
+     * editing. Without topics, or with a blank suggestion, the title stays as the user left it.
+     */
+    private void useTopicAsTitle() {
+        // With an empty list the view may still show text that belongs to no current topic.
+        if (topicDetailDataList.isEmpty()) {
+            return;
+        }
+        String topic = tv_topic.getText().toString().trim();
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        etRoomName.setText(topic);
+        etRoomName.requestFocus();
+        // The field may shorten the text through an input filter, so its own length is used here
+        // and not the topic's.
+        etRoomName.setSelection(etRoomName.getText().length());
     }
 
 
